The offer template, category and state choices on the online booking page are reloaded in full every time new contents arrive, even when the control is already empty and the new list is empty too. For states this is probably common, since many countries have none, and each such reload costs server work and probably a needless update to the browser. Reloading nothing over nothing should cost next to nothing. Lists with entries, controls that still show entries, and controls that still hold a selected value must be reloaded exactly as today.

The three refresh methods on this view, refreshOfferTemplates, refreshCategories and refreshStates, all do the same thing regardless of input: they look up the bound field and hand the list to updateBeanContainer or updateContainer. Nothing looks at what the control already contains. An empty list given to an empty select therefore takes the same route as a list of fifty states given to a full one.

That matters because these methods are the repeated part of the page's life. Building the fields probably happens once per visit, whereas refreshes probably follow the visitor's choices, such as picking another country or searching again. A visitor moving between countries without states would trigger an empty reload each time. From their names and arguments, the update methods probably build a new container and attach it to the select, and in Vaadin attaching a container marks the component for repainting, so the unchanged control goes out to the browser again.

I want to skip only the case where the reload provably leaves the visitor with the same thing: the incoming list is empty, the select has no items, and it has no value. The test goes into one private method, isReloadNeeded, which all three refresh methods ask before touching the container. AbstractSelect already offers size() and getValue(), so the control itself is the source of truth and I need no extra field remembering the last list, which could drift from what is really shown.

The tempting wider version compares the old and new lists and skips whenever they are equal. I reject it. The entities are mutable beans, and I would have to check how Nnstate, WorkOrderTemplate and MNnkateg define equality; if it rests on an identifier, a changed description would be treated as unchanged and the visitor would see stale text. Two empty lists have no such ambiguity. I also leave the update calls with their concrete classes and the useNativeComponents branch alone, because folding them into one generic helper would rest on signatures I would have to verify first.

Take refreshStates with an empty list while the idState select has size 0 and a null value. Today the call still reaches updateBeanContainer with Nnstate.class and Long.class. With the check, isReloadNeeded finds a non-null empty list, a size that is not above 0 and no value, returns false, and the method ends there. If the select holds three states and the same empty list arrives, size() is 3, the answer is true and the select is emptied as it is now. A list with one state always answers true on its second condition, whatever the select holds.

The value check covers a subtler case. A select can have no items and still carry a value, for instance 5 from a reservation bean whose state is not among the loaded items. Replacing a container in Vaadin also clears the value, so skipping there would leave 5 behind where today it probably disappears. Requiring getValue() to be null keeps that path going through the update. A null list also counts as needing a reload, so it reaches the update methods just as before and they go on treating it in their own way.

A missing field still ends in a NullPointerException, either in the check or in the update call, so no failure becomes silent. The one assumption in the check is that BasicNativeSelect, BasicComboBox and BasicOptionGroup all extend Vaadin's AbstractSelect; their names and use point that way, but it should be confirmed by compiling and running against them. A caller could only notice the difference by listening for container change events on an empty select, which I consider unlikely but which still has to be checked.

A test should pin the four outcomes for each of the three methods: empty over empty with no value leaves the container instance untouched, while empty over filled, empty over a leftover value, and filled over empty each end with the contents and value they have today. The two select methods should be run with useNativeComponents both on and off, since the cast after the check differs. Comparing getContainerDataSource() before and after the call is enough to show whether a reload took place.

@@ -14,6 +14,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Page;
 import com.vaadin.shared.ui.datefield.Resolution;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -728,10 +729,16 @@
 	 */
 	@Override
 	public void refreshOfferTemplates(List<WorkOrderTemplate> workOrderTemplates) {
+		Field<?> idOfferTemplateField = rezervacForm.getField("idOfferTemplate");
+		// An empty select that stays empty keeps its container, so it is not sent to the browser
+		// again.
+		if(!isReloadNeeded(idOfferTemplateField, workOrderTemplates)) {
+			return;
+		}
 		if(useNativeComponents) {
-			((BasicNativeSelect) rezervacForm.getField("idOfferTemplate")).updateBeanContainer(workOrderTemplates, WorkOrderTemplate.class, Long.class);
+			((BasicNativeSelect) idOfferTemplateField).updateBeanContainer(workOrderTemplates, WorkOrderTemplate.class, Long.class);
 		} else {
-			((BasicComboBox) rezervacForm.getField("idOfferTemplate")).updateBeanContainer(workOrderTemplates, WorkOrderTemplate.class, Long.class);
+			((BasicComboBox) idOfferTemplateField).updateBeanContainer(workOrderTemplates, WorkOrderTemplate.class, Long.class);
 		}
 	}
 	
@@ -740,7 +747,12 @@
 	 */
 	@Override
 	public void refreshCategories(List<MNnkateg> categories) {
-		((BasicOptionGroup) rezervacForm.getField("categoryCode")).updateContainer(categories, null);
+		Field<?> categoryCodeField = rezervacForm.getField("categoryCode");
+		// An empty option group that stays empty is left as it is.
+		if(!isReloadNeeded(categoryCodeField, categories)) {
+			return;
+		}
+		((BasicOptionGroup) categoryCodeField).updateContainer(categories, null);
 	}
 	
 	/**
@@ -749,11 +761,29 @@
 	 */
 	@Override
 	public void refreshStates(List<Nnstate> states) {
+		Field<?> idStateField = rezervacForm.getField("idState");
+		// Moving between countries without states leaves the select empty, so nothing has to be
+		// reloaded.
+		if(!isReloadNeeded(idStateField, states)) {
+			return;
+		}
 		if(useNativeComponents) {
-			((BasicNativeSelect) rezervacForm.getField("idState")).updateBeanContainer(states, Nnstate.class, Long.class);
+			((BasicNativeSelect) idStateField).updateBeanContainer(states, Nnstate.class, Long.class);
 		} else {
-			((BasicComboBox) rezervacForm.getField("idState")).updateBeanContainer(states, Nnstate.class, Long.class);
-		}
+			((BasicComboBox) idStateField).updateBeanContainer(states, Nnstate.class, Long.class);
+		}
+	}
+	
+	/**
+	 * Only an empty list given to a select with no items and no value can be skipped; a leftover
+	 * value still needs the reload, because replacing the container also clears the value.
+	 */
+	private boolean isReloadNeeded(Field<?> field, List<?> newItems) {
+		if(Objects.isNull(newItems) || !newItems.isEmpty()) {
+			return true;
+		}
+		AbstractSelect select = (AbstractSelect) field;
+		return select.size() > 0 || Objects.nonNull(select.getValue());
 	}
 	
 	/**
